The logistics list adapter returns null from getItem for every position, even though it holds the full list of trace entries. Anything that asks the list for the entry behind a row gets nothing back: an item-click handler calling getItemAtPosition, an accessibility or selection path, or any later code that reads from the adapter. Each screen that uses this adapter has to keep a second reference to its own list just to find out which entry was tapped. getItem should return the entry shown at that row, and still answer null for positions that do not exist.

Today getItem ignores its argument and returns null. A comment above it states this as the contract, telling callers to read entries from their own list. The adapter already owns that list in mDataList: getCount reads its size and getView indexes into it. So the missing piece is not data but the one accessor that the AdapterView framework expects to expose it.

This matters because the standard way to react to a tap on a ListView row is parent.getItemAtPosition(position) inside onItemClick. That call forwards to the adapter's getItem. With the present code it yields null, so any handler that casts and dereferences the result hits a NullPointerException. Each screen that builds this adapter constructs it with a local list, and a developer adding a click action to either screen would reasonably reach for getItemAtPosition first. The comment warns against it, but the contract is the bug, not the missing documentation.

I want getItem to return mDataList.get(i) for a valid index. I also want to keep returning null for an index outside the list rather than throwing. Before, every call was safe. Some framework paths can probe positions that do not map to data, and a row count that briefly disagrees with a mutated caller list should not turn a lookup into an IndexOutOfBoundsException. The guard checks i below zero or i at or beyond mDataList.size(), which is the same bound getCount reports.

I will narrow the declared return type from Object to WuliuBean.Wuliu1. Java allows a covariant return on an override, and BaseAdapter's getItem is declared with Object, so the framework still sees a valid override. Code inside the adapter and any future caller holding the concrete adapter type then get the entry without a cast. Nothing in the program calls getItem on this adapter today. The two activities only construct it with a context and a list, so narrowing the type cannot break them. Calls through the Adapter interface still see an Object.

With getItem meaningful, getView should read the entry through it once instead of calling mDataList.get(position) twice for AcceptTime and AcceptStation. Then the row's text and what getItem reports for that position come from the same lookup and cannot drift apart. getView is only asked for positions below getCount, so the entry it gets back is never the out-of-range null. I am not guarding against a null element inside the list, because the present code does not either, and that is a separate question about the data the screens pass in.

I considered leaving the signature as Object and only changing the body. That fixes the null but forces a cast at every use, including the one inside getView. I also considered copying the constructor's list so the adapter owns its data. That changes how the screens refresh the list, since they probably mutate their own list and call notifyDataSetChanged, so it is out of scope for this fix. The field comment about the list being kept by reference stays true.

The getItem comment becomes false and must be replaced. The new comment should say that it returns the entry for a position inside the list and null otherwise. The header comment talks only about rows, decoration and recycling, all of which stay as they are. The topLine, noTopLine and mLlLine choices still depend only on position and mDataList.size(), and getItemId still returns the position.

Take a list of two entries, the first with AcceptTime "A1" and the second with "B1". Under the present lines, getItem(0) and getItem(1) both return null, and getItem(2) returns null. Under the new lines, getItem(0) returns the "A1" entry and getItem(1) returns the "B1" entry. getItem(2) and getItem(-1) still return null. An onItemClick handler that casts getItemAtPosition(1) and reads AcceptStation now gets the second entry's station instead of crashing. The rows themselves render exactly as before: row 0 shows "A1" with topLine visible and the line shown, and row 1 shows "B1" with noTopLine visible and the line hidden.

For a one-entry list, getItem(0) returns that entry and getItem(1) returns null. For an empty list, every getItem call returns null as before, because the bound check fails for every index, including 0.

A test should pin down these cases. It should check that getItem returns the same instance stored at each index of the list passed to the constructor, and that it returns null for -1 and for getCount(). It should also check that, after the caller's list has an entry appended, getItem at the new last index returns that entry, which confirms the lookup follows the shared list. A view-binding check should confirm that the date and message text of each row still match that entry's AcceptTime and AcceptStation.

@@ -41,9 +41,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must read entries from their own list.
-        return null;
+    public WuliuBean.Wuliu1 getItem(int i) {
+        // Returns the entry shown at this position, or null if the position lies outside the list.
+        if (i < 0 || i >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(i);
     }
 
     @Override
@@ -81,8 +84,9 @@
         } else {
             holder.mLlLine.setVisibility(View.VISIBLE);
         }
-        holder.mTvDate.setText(mDataList.get(position).AcceptTime);
-        holder.mTvMsg.setText(mDataList.get(position).AcceptStation);
+        WuliuBean.Wuliu1 item = getItem(position);
+        holder.mTvDate.setText(item.AcceptTime);
+        holder.mTvMsg.setText(item.AcceptStation);
         return convertView;
     }
 
